The frame layout gravity test never centres a child vertically against a bottom margin, and leaves out fully centred, bottom-centred and start-aligned children. A placement bug in any of these would pass unnoticed. Cover those gravities, with margins that affect the result.

The gravity test puts several children in a 200 by 100 root and checks where each one lands. Horizontal centring is pinned well: topCenter has a left margin of 6 and a right margin of 2, so both sides must count. Vertical centring is weaker. The child that uses it, rightCenter, has a top margin of 8 and a bottom margin of 0, so a layout that forgot the bottom margin when centring would still put it at y = 40 + 8 = 48 and pass.

I want a child whose position depends on that bottom margin. A 10 by 20 child with LEFT and CENTER_VERTICAL, left margin 4 and bottom margin 6 should sit at 4, 34. If the bottom margin were ignored it would land at y = 40 and the check would fail. I also want plain CENTER with four different margins. A 10 by 10 child with margins 9, 12, 4 and 5 should be at 95 + 9 - 4 = 100 and 45 + 12 - 5 = 52, so dropping or swapping any margin shifts at least one coordinate.

Two more combinations fit the same root. BOTTOM with CENTER_HORIZONTAL mixes an edge with a centred axis, and with right margin 8 and bottom margin 6 it gives 87, 84. START is the natural partner of the END child. Paired with BOTTOM, left margin 11 and bottom margin 2, it should give 11, 88 in this left-to-right layout. Here the left margin shows which side START resolves to.

I am extending this test rather than writing another, because the children are placed independently in a root of fixed size and one layout call serves them all. The existing children and their expected positions stay as they are. I keep the sizes even so that halving leaves no remainder, and keep every position inside the root, so the checks say nothing about rounding or overflow. The expectations follow the usual frame layout arithmetic, which the layout probably already obeys; the new checks still have to be run to confirm it.

@@ -109,6 +109,11 @@
         GLView rightCenter = child(root, 10, 20, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 8, 5, 0);
         GLView bottomLeft = child(root, 10, 10, Gravity.BOTTOM | Gravity.LEFT, 7, 0, 0, 9);
         GLView end = child(root, 10, 10, Gravity.END, 0, 0, 1, 0);
+        // Centred children whose bottom margin counts, alone and together with the other three.
+        GLView leftCenter = child(root, 10, 20, Gravity.LEFT | Gravity.CENTER_VERTICAL, 4, 0, 0, 6);
+        GLView middle = child(root, 10, 10, Gravity.CENTER, 9, 12, 4, 5);
+        GLView bottomCenter = child(root, 10, 10, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 8, 6);
+        GLView bottomStart = child(root, 10, 10, Gravity.BOTTOM | Gravity.START, 11, 0, 0, 2);
         // The root has no window offset, so these screen positions equal positions inside the 200
         // by 100 root.
         layout(root, 200, 100);
@@ -124,6 +129,15 @@
         assertArrayEquals(new int[]{7, 100 - 10 - 9}, screen(bottomLeft));
         // END in this left-to-right layout means the right side: 200 - 10 - 1 = 189.
         assertArrayEquals(new int[]{200 - 10 - 1, 0}, screen(end));
+        // Vertical centre (100 - 20) / 2 = 40, moved up by the bottom margin 6, gives 34.
+        assertArrayEquals(new int[]{4, 40 - 6}, screen(leftCenter));
+        // Centre is 95 by 45; left and top margins push away from the origin, right and bottom
+        // margins pull back, giving 100 and 52.
+        assertArrayEquals(new int[]{95 + 9 - 4, 45 + 12 - 5}, screen(middle));
+        // Horizontal centre 95 less the right margin 8 is 87; bottom edge 100 - 10 - 6 = 84.
+        assertArrayEquals(new int[]{95 - 8, 100 - 10 - 6}, screen(bottomCenter));
+        // START is the left side here, so the left margin 11 applies; bottom edge 100 - 10 - 2 = 88.
+        assertArrayEquals(new int[]{11, 100 - 10 - 2}, screen(bottomStart));
     }
 
     @Test
